A song's duration arrives as text, so every screen that shows or times it has to parse it and work out minutes and seconds again, and a missing or malformed value throws. The song should give its length in seconds and as "m:ss", and cope safely with bad values.

Today duration is a plain String with only a getter and setter. The field comment already gives the rule: "185" means 185 seconds, or 3:05. Nothing in the class applies that rule. Elsewhere in the program callers run Integer.parseInt(getDuration()) themselves, once to get milliseconds and once to schedule the end of a song. Those calls throw on a null, blank or non-numeric value. No caller can show a readable length without writing its own formatting.

I want two helpers on the bean. durationSeconds() returns the whole number of seconds, or -1 when duration is null, blank, not a whole number or negative. formatDuration() turns that into minutes and two-digit seconds, or returns null when there is nothing valid to show. I deliberately avoid the get prefix. The class is read with Gson and fastjson, and fastjson probably serializes through getter methods. A getDurationSeconds would then put a new key into the JSON this bean writes. With the plain names the written format stays as it is, and Gson, which works on fields, is unaffected either way. I also build the text by concatenation rather than String.format. That keeps the digits independent of the device locale and needs no new import.

Edge cases: duration is trimmed before parsing, so " 185 " gives 185. An empty string fails parseInt and gives -1. So do overflowing values, which throw NumberFormatException. Negative numbers are treated as invalid rather than formatted as "-1:-05". The existing getter and setter do not change, so the callers that parse duration directly keep working exactly as today. They can move to the new method later. I update the field comment so it points at the helpers.

Examples: with duration "185", callers today get only the string "185". durationSeconds() gives 185 and formatDuration() gives "3:05". With "65" they give 65 and "1:05". With null, parseInt throws NumberFormatException today, while durationSeconds() gives -1 and formatDuration() gives null. A test should pin these cases, plus "abc", "" and "-5", and "600" giving "10:00".

@@ -23,7 +23,7 @@
     private String timeSlice;
     /**
      * Text that must be parsed before use. For example, "185" parses to 185 seconds, which is 3
-     * minutes 5 seconds, or 3:05.
+     * minutes 5 seconds, or 3:05. durationSeconds() and formatDuration() do this parsing.
      */
     private String duration;
     private String imageUrl;
@@ -108,6 +108,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in whole seconds, or -1 when duration is null, blank, negative or not a whole number.
+     */
+    public int durationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Duration as minutes and two-digit seconds, such as "3:05" for "185", or null when duration
+     * cannot be parsed.
+     */
+    public String formatDuration() {
+        int seconds = durationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
